A set request on the client connect ACL can change the router and then fail on its own bad input. The values of the exceptions to remove and to add are only looked at after earlier requests have gone out, so a value of the wrong type surfaces once the default action, and perhaps some exceptions, have already changed. That leaves the access list in a state nobody asked for.

A request with a wrongly typed exceptions value should be refused, with the same exception type as today, before anything is sent. Well-formed requests must send the same requests in the same order.

performRequest turns one modification list into several separate SEMP set requests: the default action first, then one request per removed CIDR, then one per added CIDR. Nothing ties these requests together, and the comment on the removal loop already says that a failure partway leaves the earlier removals applied. For a failure that comes from the router this is hard to avoid. For a failure that comes from the input it is avoidable, because the whole modification list is in memory before the first send.

The cause is where the values get converted. The removal set is fetched and cast to Set below the sendSet that changes the default action, and each element is cast to String inside the loop that sends. The addition set is fetched and cast lower still, once every removal has been handled. So a ClassCastException from either cast can arrive after the router has accepted changes, and the caller sees a failure that looks like a rejected request when it was in fact half carried out.

Take a request that sets connAllowDefaultAction to false, removes 10.1.0.0/16, and adds a set holding the string 10.2.0.0/16 and the Integer 42. Under the present lines the default action goes out, the removal goes out, and then the addition loop begins. If the set yields the string first, 10.2.0.0/16 is sent as well before the cast of 42 throws; if it yields 42 first, that CIDR is never sent. Either way the ACL has changed, and how far depends on the iteration order of the set. With both sets read at the top, the same request throws ClassCastException while the count of sent requests is still zero.

A second case is an addition attribute whose value is a List instead of a Set. Today the cast to Set fails only after the default action and the removals have gone out. In the new arrangement that cast also runs before the default action branch, so the router keeps whatever it had.

The fix is to separate reading from sending. A small private helper takes an attribute list, looks up connExceptions, casts the value and copies each element into a List of String; performRequest calls it for the removal list and for the addition list before it touches the default action. The loops then walk those copies. The default action needs no such treatment, since it is the first thing sent and no request precedes the handling of its own value.

I consider a pure checking pass that leaves the loops casting as they do now. It would work, but each set would be walked twice with the same casts in two places, and the values sent would not strictly be the values checked if a caller altered the set in between. Copying once gives one place where the types are established, and the loops no longer need a cast. Undoing earlier changes after a failure is the other idea. That needs extra requests to the router which can themselves fail, and it is a poor answer to an error that can be found without talking to the router at all.

The exception type should stay what it is. Callers that send a wrong type get ClassCastException today, and turning it into some IMException would be a separate decision about the interface. An exceptions attribute with a null value behaves along the same lines: it ends in a NullPointerException at the iterator call today, and it still does, only now ahead of the first send. One difference a caller could notice is precedence. If a request has both a badly typed exceptions value and a send that the router would refuse, the type error now wins, because that send is never tried.

Valid requests have to come out identical. The copy keeps the iteration order of the set, so the CIDRs go out in the order they do now, and a CIDR present in both sets is still removed and then added again. When the attribute is absent the helper returns an empty list, which takes the place of the null check on the attribute, and an empty set leads to no sends just as before. The helper declares IMException because performRequest does too, so the attribute accessors keep the same exception context they have today.

The class is registered in the adapter through addMO and constructed with just the adapter, and neither the constructor nor the signature of performRequest changes. Whether some layer ahead of this method already checks attribute types still has to be checked; even if one does, reading the input before acting on it costs only two short list copies. The method comment and the file header describe the order of the requests, so they should also state that the exception sets are read first.

A test should use an adapter double that records calls to sendSet. With the mixed set from the first example it should expect ClassCastException and an empty record, and the same with the bad element placed in the removal set and with a List in place of a Set. A well-formed request carrying all three kinds of modification should record the default action, then the removals, then the additions, with an overlapping CIDR appearing in both groups.

@@ -3,6 +3,7 @@
  * of CIDR exceptions) as a managed object over SEMP v1.3. getObject reads all three values with
  * one show request. performRequest turns a modification list into separate SEMP set requests:
  * first the default action, then each removed exception, then each added exception, in that order.
+ * Both exception sets are read and type-checked before the first of these requests goes out.
  */
 package com.dorlavan.im.adapter.jsemp.tma_v1_3;
 
@@ -23,6 +24,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,12 +78,21 @@
 	 * The order matters: the default action is set first, then removals, then additions. A CIDR
 	 * that is in both the remove list and the add list is removed and then added again, so it ends
 	 * up present.
+	 *
+	 * Both exception sets are read in full before the first request is sent, so a value of the
+	 * wrong type throws ClassCastException while the ACL is still unchanged. A send that fails
+	 * can still leave the earlier requests applied.
 	 */
 	@Override
 	public void performRequest(IMSetRequest request, NameBinding nb) throws IMException 
 	{
 		AttributeList modAttrList = request.getModificationList().getReplaceAttributes();
 		Attribute allowAttr = modAttrList.get(AttributeId.connAllowDefaultAction);
+
+		// Read here, ahead of every send, so that a malformed set cannot leave the ACL half changed.
+		List<String> removeExceptions = readExceptionCidrs(request.getModificationList().getRemoveFromSetAttributes());
+		List<String> addExceptions = readExceptionCidrs(request.getModificationList().getAddToSetAttributes());
+
 		// The default action is changed only when it appears among the replace attributes.
 		if (allowAttr != null)
 		{
@@ -103,16 +114,13 @@
 			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.connAllowDefaultAction, allowAttr.getAttrValue());
 		}
 		
-		AttributeList removeAttrList = request.getModificationList().getRemoveFromSetAttributes();
-		Attribute exceptionsAttr = removeAttrList.get(AttributeId.connExceptions);
-		if (exceptionsAttr != null)
-		{
-		    Set<?> exceptions = (Set<?>)exceptionsAttr.getAttrValue();
+		if (!removeExceptions.isEmpty())
+		{
 			// Each CIDR gets its own request, so a failure partway leaves the earlier removals
 			// already applied.
-			for (Iterator<?> it = exceptions.iterator(); it.hasNext(); ) 
-			{
-				String exception = (String)it.next();
+			for (Iterator<String> it = removeExceptions.iterator(); it.hasNext(); ) 
+			{
+				String exception = it.next();
 				RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
 				document.addNewRpc().addNewAcl().addNewClientConnect(); // equivalent of 'acl clientConnect '
 			    document.getRpc().getAcl().getClientConnect().addNewNo().addNewException().setCidrAddr(exception);
@@ -135,21 +143,38 @@
 			}
 		}
 
-		AttributeList addAttrList = request.getModificationList().getAddToSetAttributes();
-		exceptionsAttr = addAttrList.get(AttributeId.connExceptions);
 		// Additions have no catch, so the first failing send stops the loop and propagates.
-		if (exceptionsAttr != null)
-		{
-			Set<?> exceptions = (Set<?>)exceptionsAttr.getAttrValue();
-			for (Iterator<?> it = exceptions.iterator(); it.hasNext(); ) 
-			{
-				String exception = (String)it.next();
+		if (!addExceptions.isEmpty())
+		{
+			for (Iterator<String> it = addExceptions.iterator(); it.hasNext(); ) 
+			{
+				String exception = it.next();
 				RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
 				document.addNewRpc().addNewAcl().addNewClientConnect(); // equivalent of 'acl clientConnect '
 				document.getRpc().getAcl().getClientConnect().addNewException().setCidrAddr(exception);
 			    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.connExceptions, exception);
 			}
 		}
+	}
+
+	/**
+	 * Returns the CIDRs held by the exceptions attribute, in the iteration order of its set, or an
+	 * empty list when the attribute is absent. Throws ClassCastException when the value is not a
+	 * Set or when one of its elements is not a String.
+	 */
+	private static List<String> readExceptionCidrs(AttributeList attrList) throws IMException
+	{
+		List<String> cidrs = new ArrayList<String>();
+		Attribute exceptionsAttr = attrList.get(AttributeId.connExceptions);
+		if (exceptionsAttr != null)
+		{
+			Set<?> exceptions = (Set<?>)exceptionsAttr.getAttrValue();
+			for (Iterator<?> it = exceptions.iterator(); it.hasNext(); )
+			{
+				cidrs.add((String)it.next());
+			}
+		}
+		return cidrs;
 	}
 
 
